The user account tests only partly cover the clerk account, which holds the read authorization but not the write one. Clerk's write refusal is checked for create and delete only. Nothing checks that a refused write leaves the account files untouched. Nothing shows that clerk can still read users. A refused setInstance is never tried, whether it renames, regroups, changes the password or locks. Nor is a refused role creation that would edit another user's row. The tests should pin down all of this, so that a refusal arriving after a partial write cannot slip through.

Today the clerk account is exercised in two places. In the create test, clerk tries to create carol and the test checks only that a CIMSecurityException comes back with "solaris.admin.usermgr.write" as its first parameter. In the delete test, clerk tries to delete bob and the same single assertion is made. Both checks end at the exception. If the provider wrote carol's passwd row, appended her to dev and web, or removed bob from group before raising the refusal, both tests would still pass.

That is the gap I want to close. An authorization check that runs after some of the files are already rewritten is exactly the failure these tests exist to catch. The provider touches seven files for one account: passwd, shadow, group, project, user_attr, auto_home and the mail aliases. A refusal is only correct if all seven are byte for byte what they were before the call.

The comment on USER_ATTR also states only half of clerk's role. It says clerk's writes are refused. It is silent on reads, and no test runs a read operation as clerk. If reads were gated on the write authorization by mistake, clerk would lose all access and every current test would still pass.

setInstance is the richest write path. One call can rename a user across several files, replace secondary groups, rehash a password, or prefix the lock marker to the shadow hash. Yet it is never attempted as clerk. Role creation is another path worth covering, because a role whose attributes say members=bob rewrites bob's user_attr row, not just the role's own. A refusal there has to protect a row belonging to a different user.

The cleanest check is a whole-state comparison. I will keep a private list of the seven account file paths and add a snapshot() helper that reads each file in turn. Each file's text goes under a header line made of "== " and the path. One assertEquals of two snapshots then covers every file at once. When it fails, the JUnit diff shows the header of the file that changed. Without the header I would only know that something somewhere differed.

I considered asserting single rows after each refusal, such as line("/etc/passwd", "carol") being null. A single row proves too little: a refused create could still touch group or project. The old Java style of the file, with raw Vectors and index loops, argues against an inner-class wrapper that runs an operation and expects a refusal. The try, fail and catch pattern already in the tests is what readers expect. So I keep that pattern and take a snapshot before and after it.

For the create test, I take the snapshot just before clerk's call. By then bob's create has succeeded and the duplicate create has been refused. After the catch I assert that the snapshot is unchanged and that passwd has no carol row. The second check is redundant but makes the intent obvious. For example, if the provider appended "carol:x:1001:10:Developer:/home/carol:/bin/bash" before checking rights, the current lines pass. With the new lines, the passwd section of the two snapshots differs and the test fails on the "== /etc/passwd" block.

For the delete test, the snapshot comes right after admin creates bob and before clerk's delete. After the refusal I assert the snapshot is unchanged. I also assert that bob's passwd row is still "bob:x:1001:10:Developer:/home/bob:/bin/bash", the same row the create test expects. Later in that test admin deletes bob and every file returns to its fixture, so the refused delete really did remove nothing that the admin delete then finds missing.

The new test first creates bob as admin and then opens a clerk object manager once. It reads bob through getInstance and checks userUID "1001", fullName "Bob Smith" and the secondary groups dev and web. It counts enumerateInstanceNames as four: root, daemon and alice from the fixtures plus bob. It runs the same WQL query on userUID '1001' that the read test uses and expects exactly bob. These mirror admin-side checks, so any difference points at authorization, not at reading.

The same test then takes a snapshot and attempts three writes as clerk. The first is a rename to robert that also replaces the secondary groups with other and sets changePasswd with a new password. Every part of that call would rewrite a file. The second is a plain lock: clerk reads bob back, sets isAccountLocked to TRUE and calls setInstance. That would only prefix the shadow hash, so it is the smallest write I can think of. The third is the ops role with members=bob, which would add roles=ops to bob's user_attr row. Each attempt must throw CIMSecurityException naming "solaris.admin.usermgr.write", matching the existing refusals.

After the three attempts, one snapshot comparison covers all of them. I add two targeted checks that explain what the snapshot guards. Bob's shadow hash must still be one that Crypt.crypt rebuilds from "s3cret" with itself as salt. That proves neither the new password nor the lock prefix landed, since "*LK*" in front would break the salt. And passwd must have no robert row. Crypt and the other calls used here are all already imported, so no new import is needed.

There are edge cases to keep in mind. The snapshot must be taken after the clerk reads, not before, or a read that logs or caches could make it look as if a write happened. The files in the list are the ones the tests write, so none of them is missing when read. The audit log and cimom log stay out on purpose, because a refusal may legitimately be recorded there. The lock attempt uses an instance clerk itself read back, so it also shows that a read-then-write round trip by a read-only user is stopped at the write.

I also update the USER_ATTR comment to say that clerk's reads succeed and that a refused write leaves every account file as it was. I leave the CLASS and user() signatures, the fixtures and every existing assertion untouched, so the other user rules tests that use CLASS and user() keep working exactly as they do. No existing check is loosened. Each clerk refusal now carries a stronger assertion, and the new test adds read coverage and three write paths that had none.

@@ -63,7 +63,8 @@
         + "web:101:Web:::\n";
     /**
      * The admin row grants solaris.* and clerk holds only the read authorization, so clerk's
-     * writes are refused with solaris.admin.usermgr.write.
+     * writes are refused with solaris.admin.usermgr.write while clerk's reads succeed. A refused
+     * write must leave every account file as it was, which snapshot() checks.
      */
     static final String USER_ATTR = "admin::::auths=solaris.*\n"
         + "clerk::::auths=solaris.admin.usermgr.read\n";
@@ -72,6 +73,12 @@
      */
     static final String AUTO_HOME = "alice\tserver1:/export/home/alice\n";
     static final String ALIASES = "postmaster: root\n";
+    /**
+     * Every account file the provider writes. snapshot() reads them in this order so that a
+     * refused write can be shown to change none of them.
+     */
+    private static final String[] FILES = {"/etc/passwd", "/etc/shadow", "/etc/group",
+        "/etc/project", "/etc/user_attr", "/etc/auto_home", "/etc/mail/aliases"};
     /**
      * This keyless class path serves create, enumerate, query and invokeMethod calls. Per-user
      * calls use user(name) instead.
@@ -164,6 +171,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of every file in FILES, each headed by its path, so that one assertEquals compares
+     * them all and a mismatch names the file that changed.
+     */
+    private String snapshot() throws Exception {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < FILES.length; i++) {
+            sb.append("== ").append(FILES[i]).append('\n').append(read(FILES[i]));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -202,6 +221,7 @@
         } catch (CIMException e) {
             assertEquals(CIMException.CIM_ERR_ALREADY_EXISTS, e.getID());
         }
+        String before = snapshot();
         try {
             // The name carol is used so the refusal can only come from clerk's missing
             // authorization. The exception's first parameter names that authorization.
@@ -210,6 +230,9 @@
         } catch (CIMSecurityException e) {
             assertEquals("solaris.admin.usermgr.write", e.getParams()[0]);
         }
+        // The refusal comes before any file is written: no row of carol appears anywhere.
+        assertEquals(before, snapshot());
+        assertNull(line("/etc/passwd", "carol"));
     }
 
     @Test
@@ -344,14 +367,77 @@
     }
 
     @Test
+    public void clerkReadsButCannotChange() throws Exception {
+        cimom.createInstance(CLASS, bob("bob"));
+        // clerk holds solaris.admin.usermgr.read, so every read answers as it does for admin.
+        Cimom clerk = cimom("clerk");
+        CIMInstance ci = clerk.getInstance(user("bob"), false, false, false, null);
+        assertEquals("1001", value(ci, "userUID"));
+        assertEquals("Bob Smith", value(ci, "fullName"));
+        assertEquals(Arrays.asList("dev", "web"), value(ci, "secondaryGroups"));
+        // Four names: root, daemon and alice from the fixtures, plus bob.
+        assertEquals(4, Collections.list(clerk.enumerateInstanceNames(CLASS)).size());
+        List one = Collections.list(clerk.execQuery(CLASS,
+            "SELECT * FROM Solaris_UserAccount WHERE userUID = '1001'", "WQL"));
+        assertEquals(1, one.size());
+        assertEquals("bob", value((CIMInstance) one.get(0), "Name"));
+
+        String before = snapshot();
+        // A rename that also regroups bob and changes his password would touch most files.
+        CIMInstance robert = bob("bob");
+        robert.setProperty("newName", new CIMValue("robert"));
+        robert.setProperty("secondaryGroups", new CIMValue(vector(new String[] {"other"})));
+        robert.setProperty("changePasswd", new CIMValue(Boolean.TRUE));
+        robert.setProperty("loginPassword", new CIMValue("n3wpass"));
+        try {
+            clerk.setInstance(user("bob"), robert);
+            fail();
+        } catch (CIMSecurityException e) {
+            assertEquals("solaris.admin.usermgr.write", e.getParams()[0]);
+        }
+        // Locking the instance clerk read back would only prefix the shadow hash, and is refused
+        // all the same.
+        CIMInstance locked = clerk.getInstance(user("bob"), false, false, false, null);
+        locked.setProperty("isAccountLocked", new CIMValue(Boolean.TRUE));
+        try {
+            clerk.setInstance(user("bob"), locked);
+            fail();
+        } catch (CIMSecurityException e) {
+            assertEquals("solaris.admin.usermgr.write", e.getParams()[0]);
+        }
+        // A role naming bob as member would rewrite bob's user_attr row, not only its own.
+        CIMInstance ops = new CIMInstance("Solaris_UserAccount");
+        ops.setProperty("Name", new CIMValue("ops"));
+        ops.setProperty("userUID", new CIMValue("100"));
+        ops.setProperty("userType", new CIMValue("role"));
+        ops.setProperty("homeDirPathName", new CIMValue("/export/home/ops"));
+        ops.setProperty("SolarisAttrKeyValue", new CIMValue("members=bob"));
+        try {
+            clerk.createInstance(CLASS, ops);
+            fail();
+        } catch (CIMSecurityException e) {
+            assertEquals("solaris.admin.usermgr.write", e.getParams()[0]);
+        }
+        assertEquals(before, snapshot());
+        // The hash is still the one made from s3cret, with no lock prefix, and no robert exists.
+        String hash = line("/etc/shadow", "bob").split(":")[1];
+        assertEquals(hash, Crypt.crypt("s3cret", hash));
+        assertNull(line("/etc/passwd", "robert"));
+    }
+
+    @Test
     public void deleteInstanceRemovesEveryRow() throws Exception {
         cimom.createInstance(CLASS, bob("bob"));
+        String before = snapshot();
         try {
             cimom("clerk").deleteInstance(user("bob"));
             fail();
         } catch (CIMSecurityException e) {
             assertEquals("solaris.admin.usermgr.write", e.getParams()[0]);
         }
+        // The refused delete leaves every row of bob in place.
+        assertEquals(before, snapshot());
+        assertEquals("bob:x:1001:10:Developer:/home/bob:/bin/bash", line("/etc/passwd", "bob"));
         try {
             // daemon, with uid 1, cannot be deleted. The parameter holds a message key and the
             // name.
